Tapping a different tile in the live view always mutes the previously selected channel and, if audio is on, unmutes the new one. Users who want to keep listening to one camera while selecting others, for example to check PTZ on another channel, cannot do so. Add an option so audio can stay where it is when the selection changes. It should default to today's behaviour.

When a tile tap changes the selection, `itemPositionClick` does two jobs for each channel at once. For the old channel, if it is used and playing, it hides the PTZ arrows when PTZ is open and visible, then calls `liveMute` with -1. For the new channel, if it is used, it shows the PTZ arrows and calls `liveMute` with 0 or -1, depending on `LiveActivity.isAudioOn`. Audio is therefore tied to the selection. Nothing in the listener lets the activity keep one channel audible while the user moves the selection to drive PTZ or stream settings on another.

I want the listener to carry one boolean, `audioFollowsSelection`, defaulting to true, with a setter and a getter. Both `liveMute` calls run only when it is true. The PTZ hide/show calls, the stream popup recolouring and the button refresh stay outside that condition, so they behave as now either way. I am choosing a field over a second constructor parameter because the user will probably toggle this at runtime from the UI. A setter allows that without rebuilding the listener. The existing one-argument constructor stays as it is, so `new LivePageChangeListener(this)` in the activity still compiles and keeps the current behaviour. The activity holds the listener as an `OnItemChangeListener`, so it will probably need a reference of the concrete type, or a cast, to flip the option. That is a concern for the activity, not for this listener.

Take an example: previous index 0 is used and playing, the user taps index 1, which is used, and audio is on. Today the tap calls `liveMute(dvr0, ch0, -1)` and then `liveMute(dvr1, ch1, 0)`, so the sound moves to channel 1. With the option left at true, the same two calls happen. With it set to false, neither call is made. Channel 0 keeps whatever mute state it had, channel 1 stays as it was, and the PTZ arrows still move from tile 0 to tile 1. With audio off and the option true, the new channel gets -1 as before.

Edge cases: re-tapping the already selected tile still returns early, before any audio handling, so the option does not matter there. If the option is turned off and later back on, the next selection change mutes the old channel and applies the audio setting to the new one. Any other channel left audible while the option was off is not touched until a later tap selects it again. That matches the current rule that only the previous and new channels are adjusted. `itemsCountChange` only stores the position and never touched audio, so it needs nothing.

Three comments become wrong and have to be corrected: the header's claim that audio always moves, the "mute the previously selected channel" note, and the note about the value sent to the new channel. A test should pin down that with the default, a selection change produces exactly the two `liveMute` calls with -1 and then 0 or -1. It should also check that with the option false, no `liveMute` call is made while `hidePTZArrowTool` and `showPTZArrowTool` are still invoked under the same PTZ conditions.

@@ -2,8 +2,8 @@
  * Keeps the live view's selection in step with its multi-view pager. A count change only stores
  * the position. A tile tap records the old selection, works out the page-relative index and
  * current page, and updates the selection and channel. If the selection changed, it then moves
- * audio and the PTZ arrows from the old channel to the new one and refreshes the play/pause and
- * stop-all buttons.
+ * the PTZ arrows (and audio, unless audio is set not to follow the selection) from the old
+ * channel to the new one and refreshes the play/pause and stop-all buttons.
  */
 package unnamed;
 
@@ -36,13 +36,14 @@
         // unchanged.
         if(LiveActivity.getPreviousIndex(activity) == LiveActivity.getSelectedIndex(activity))
             return;
-        // mute the previously selected channel
+        // mute the previously selected channel, unless audio is meant to stay where it is
         PlaybackState playbackstate = (PlaybackState)LiveActivity.getChannelStates(activity).get(LiveActivity.getPreviousIndex(activity));
         if(playbackstate.isUsed() && playbackstate.isPlayed())
         {
             if(LiveActivity.isPtzOpen(activity) && LiveActivity.ptzVisible)
                 ((VideoViewerLayout)LiveActivity.getVideoAdapter(activity).getItem(LiveActivity.getPreviousIndex(activity))).hidePTZArrowTool();
-            activity.deviceApi.liveMute(playbackstate.getDvrId(), playbackstate.getChannel(), -1);
+            if(audioFollowsSelection)
+                activity.deviceApi.liveMute(playbackstate.getDvrId(), playbackstate.getChannel(), -1);
         }
         PlaybackState playbackstate1 = (PlaybackState)LiveActivity.getChannelStates(activity).get(LiveActivity.getSelectedIndex(activity));
         // An open stream popup recolors its buttons for the new channel's stream type.
@@ -52,14 +53,18 @@
         {
             if(LiveActivity.isPtzOpen(activity) && LiveActivity.ptzVisible)
                 ((VideoViewerLayout)LiveActivity.getVideoAdapter(activity).getItem(LiveActivity.getSelectedIndex(activity))).showPTZArrowTool();
-            byte byte0;
-            // The new channel gets 0 when audio is on and -1 otherwise, the same value used above
-            // for the old channel.
-            if(!LiveActivity.isAudioOn(activity))
-                byte0 = -1;
-            else
-                byte0 = 0;
-            activity.deviceApi.liveMute(playbackstate1.getDvrId(), playbackstate1.getChannel(), byte0);
+            // When audio follows the selection, the new channel gets 0 when audio is on and -1
+            // otherwise, the same value used above for the old channel. Otherwise its mute state
+            // is left alone.
+            if(audioFollowsSelection)
+            {
+                byte byte0;
+                if(!LiveActivity.isAudioOn(activity))
+                    byte0 = -1;
+                else
+                    byte0 = 0;
+                activity.deviceApi.liveMute(playbackstate1.getDvrId(), playbackstate1.getChannel(), byte0);
+            }
         }
         if(playbackstate1.isUsed() || !playbackstate1.isPlayed())
             LiveActivity.getPlayPauseButton(activity).setBackgroundResource(2130837616);
@@ -74,6 +79,20 @@
 
     final LiveActivity activity;
 
+    // When false, a selection change moves only the PTZ arrows and leaves every channel's mute
+    // state as it is.
+    private boolean audioFollowsSelection = true;
+
+    public void setAudioFollowsSelection(boolean flag)
+    {
+        audioFollowsSelection = flag;
+    }
+
+    public boolean isAudioFollowsSelection()
+    {
+        return audioFollowsSelection;
+    }
+
     public LivePageChangeListener(LiveActivity liveactivity)
     {
         activity = liveactivity;
